The reload test for legacy cosmetics covers only a handful of hand-written files and a single reload, so it says nothing about how the registry behaves with a large data pack or across successive reloads. The registry is probably consulted often at runtime. If entries from an earlier reload lingered, the lookup table would quietly grow and serve stale cosmetics. A pack with hundreds of entries could also lose some without any test noticing. The tests should show three things: every entry of a large pack is loaded correctly, a later reload replaces the whole set, and nothing from an earlier pack survives.

Today the single test writes five JSON files into a temporary pack folder and calls `reloadNow` once with that pack. It then checks a few ids through `LegacyCosmeticRegistry.find` and `contains`. In the finally block it reloads with no packs, and after that block it confirms that `badge_ember` has its built-in payload `[✧]` again. That covers how individual entries are parsed: blank payloads, unknown types, case-insensitive types, and one override of a built-in. It does not cover scale, and it does not cover one pack's contents being swapped for another's.

The gap matters for the runtime path. The registry is very likely queried far more often than it is reloaded, for example whenever a badge or title is shown or a purchase is checked. Two failure modes would not show up in the current test. The listener might merge new entries into the old map instead of rebuilding it, so the map keeps growing across `/reload` calls and lookups return cosmetics whose files are gone. Or a large pack might lose entries, through a collision or an early stop, and no lookup in the current test would reach the missing ones.

The present test never shows that a pack-only id disappears after the no-pack reload. It checks only that an overridden built-in has its payload back. A merge that restores built-ins but keeps extra ids, such as `badge_json`, would pass today. I want to sharpen the end of that test with one more assertion, `assertFalse(LegacyCosmeticRegistry.contains("badge_json"))`, right beside the `badge_ember` check. I also want to change the comment there so it names both facts.

For the larger case, I want a second test rather than more files in the first one. The first test is about parsing rules, and mixing in two hundred generated entries would bury its intent. The new test writes 200 files, `bulk_0.json` to `bulk_199.json`, into a folder `first` under the temp dir. Each file has display name `Bulk i`, cost `i + 1` and payload `[i]`. Each entry gets distinct values, so a mix-up between entries would fail an assertion, not only a missing entry. For example, `bulk_7` must come back with display name `Bulk 7`, cost `8L` and payload `[7]`. Under a correct listener each of the 200 lookups succeeds, and `badge_verdant` stays registered beside them.

The test then reloads with a second pack, `second`, which holds only `bulk_0.json` with payload `again`. After that reload, `bulk_0` must have payload `again`, and `bulk_1` and `bulk_199` must be absent. If the listener accumulated entries, `contains("bulk_1")` would still be true and the test would fail. The finally block reloads with no packs, as the first test does. After it, `bulk_0` must be gone too, so the shared registry is back to built-ins for any test that runs later.

Both tests need the same folder layout `elitetensura/legacy_cosmetics` under a pack root. I want a small private helper, `cosmeticDir`, that creates that folder under a given pack path, and I want the first test to use it as well. That keeps the two tests from drifting if the folder path ever changes. I use a single `@TempDir` and resolve `first` and `second` under it. Two `@TempDir` parameters might share one directory under some JUnit settings, and then the second pack would also contain the 200 files.

I do not time anything. A timing assertion would be flaky on shared build machines, and it would not say which of the two failure modes happened. Checking the exact size of the registry is also out of reach, because the test can only use `find` and `contains`. Probing the first, a middle and the last generated id after the swap, together with a full sweep before it, covers what matters.

Edge cases I keep in mind follow. The generated JSON uses a text block with `formatted`, and its numbers are plain integers, so no escaping is needed. The type `chat_badge` is already known to load, since the first test depends on it. The second pack's entry uses `display_title`, which the first test implies is a known type, because its blank-payload entry is dropped for the payload and not for the type. I only assert the payload there, so the check does not depend on the enum constant's name. Cost is compared as `i + 1L`, which matches the `long` that `costPoints()` returns in the existing assertions.

Nothing outside the test class changes. The existing assertions all stay, the first test only gains one assertion, and the registry is left in its built-in state after both tests.

@@ -3,7 +3,9 @@
  * `LegacyCosmeticReloadListener`, then checks `LegacyCosmeticRegistry`. New ids appear beside the
  * built-ins, a reused id replaces its built-in, and entries with a blank payload or an unknown
  * type are left out. Each cosmetic's id is its file name without `.json`. The finally block
- * reloads with no packs, which returns the registry to built-ins only.
+ * reloads with no packs, which returns the registry to built-ins only. A second test loads a pack
+ * of many generated cosmetics, checks every one of them, and then reloads with a different pack to
+ * confirm that the registry is rebuilt rather than merged, so no stale entry survives a reload.
  */
 package com.raldatia.elitetensura.season.legacy.reload;
 
@@ -32,7 +34,7 @@
         // Starting the shared server makes sure the reload listener is registered before it is
         // looked up.
         TestServer.server();
-        Path dir = Files.createDirectories(data.resolve("elitetensura/legacy_cosmetics"));
+        Path dir = cosmeticDir(data);
         // With `season_exclusive_until` set to 3, the badge can be bought in season 3 but not in
         // season 4.
         Files.writeString(dir.resolve("badge_json.json"), """
@@ -73,7 +75,52 @@
         } finally {
             listener.reloadNow(new MultiPackResourceManager(List.of())); // built-ins only again
         }
-        // After the reload with no packs, `badge_ember` has its built-in payload again.
+        // After the reload with no packs, `badge_ember` has its built-in payload again and the
+        // pack-only `badge_json` is gone.
         assertEquals("[✧]", LegacyCosmeticRegistry.find("badge_ember").payload());
+        assertFalse(LegacyCosmeticRegistry.contains("badge_json"));
+    }
+
+    @Test
+    void largePackLoadsEveryEntryAndAReloadSwapsTheWholeSet(@TempDir Path data) throws Exception {
+        TestServer.server();
+        int count = 200;
+        // Every generated cosmetic gets its own name, cost and payload, so a mix-up between
+        // entries fails as surely as a missing one.
+        Path firstDir = cosmeticDir(data.resolve("first"));
+        for (int i = 0; i < count; i++) {
+            Files.writeString(firstDir.resolve("bulk_" + i + ".json"), """
+                    {"display_name": "Bulk %d", "cost_points": %d, "type": "chat_badge", "payload": "[%d]"}"""
+                    .formatted(i, i + 1, i));
+        }
+        // The second pack only redefines `bulk_0`; the other generated ids must not survive.
+        Path secondDir = cosmeticDir(data.resolve("second"));
+        Files.writeString(secondDir.resolve("bulk_0.json"), """
+                {"display_name": "Bulk Again", "cost_points": 7, "type": "display_title", "payload": "again"}""");
+
+        PreparableReloadListener listener = TestServer.reloadListener(LegacyCosmeticReloadListener.class);
+        try {
+            listener.reloadNow(new MultiPackResourceManager(List.of(data.resolve("first"))));
+            for (int i = 0; i < count; i++) {
+                LegacyCosmetic bulk = LegacyCosmeticRegistry.find("bulk_" + i);
+                assertEquals("Bulk " + i, bulk.displayName());
+                assertEquals(i + 1L, bulk.costPoints());
+                assertEquals("[" + i + "]", bulk.payload());
+            }
+            assertTrue(LegacyCosmeticRegistry.contains("badge_verdant"));
+
+            listener.reloadNow(new MultiPackResourceManager(List.of(data.resolve("second"))));
+            assertEquals("again", LegacyCosmeticRegistry.find("bulk_0").payload());
+            assertFalse(LegacyCosmeticRegistry.contains("bulk_1"));
+            assertFalse(LegacyCosmeticRegistry.contains("bulk_" + (count - 1)));
+            assertTrue(LegacyCosmeticRegistry.contains("badge_verdant"));
+        } finally {
+            listener.reloadNow(new MultiPackResourceManager(List.of())); // built-ins only again
+        }
+        assertFalse(LegacyCosmeticRegistry.contains("bulk_0"));
+    }
+
+    private static Path cosmeticDir(Path pack) throws Exception {
+        return Files.createDirectories(pack.resolve("elitetensura/legacy_cosmetics"));
     }
 }
